The syslog dialog for a host simply piles up every line it receives, up to 1000 rows, and always jumps to the newest one. When a device is chatty, the line you care about, such as an error or a message from one daemon, scrolls out of sight and you have to hunt through the whole list.

Add a filter box at the top of the dialog. While text is typed, show only the held lines that contain it, ignoring case. Lines that arrive later should follow the same rule. Emptying the box should bring back every held line. The clear button should still empty everything.

Today the dialog has one display structure and nothing else. `receive` decodes the datagram, prefixes the local time in the form "yyyy/MM/dd HH:mm:ss ", drops NUL, CR and LF, and posts a runnable to the event queue. That runnable removes row 0 when `mList.getItemCount()` has reached `MAX_LINES`, adds the line, and calls `makeVisible` on the last row. So the AWT `List` is both the store and the view. Once a line is out of the list it is gone, and the list cannot show a subset without losing the rest.

That is the cause of the gap. A filter needs the full set of received lines kept somewhere other than the widget, so the view can be rebuilt whenever the filter text changes. I will keep the held lines in a `LinkedList`. `removeFirst` and `addLast` are the natural operations for a capped window. I will use the raw type with casts, which matches the older style of the file (`StringBuffer`, anonymous listeners). The name `java.awt.List` is already imported, so I must not import `java.util.List`. `LinkedList` and `Iterator` do not clash with it.

The cap moves from the widget to the store. When the held lines would exceed `MAX_LINES`, the oldest is dropped. The list only ever shows a subset of the held lines, so it cannot exceed 1000 either. The comment on `MAX_LINES`, which speaks of "the list already holds this many rows", becomes false and has to be rewritten. The same goes for the header sentence saying the list is capped at `MAX_LINES` rows.

The trickiest part is keeping the view consistent with the store without rebuilding it on every datagram. I hold to this invariant: `mList` always equals the held lines that match the current filter, in the same order. Given that, when the oldest held line is dropped, it is also row 0 of the view if it matches the filter, and absent from the view otherwise. So the runnable appends the new line to the store first. If the store now exceeds `MAX_LINES`, it removes the first entry, and it removes row 0 of the list only if that entry matches. Then it adds the new line to the list only if it matches. The extra `0 < mList.getItemCount()` check is only a guard. Under the invariant a matching oldest line is always shown.

For the empty filter this reproduces the present behaviour exactly. Every line matches, so the store and the list hold the same rows. At 1000 held lines the next arrival makes the store 1001 long, the first entry is dropped, and row 0 is removed before the add. The old code removed row 0 first and then added. The visible result, the oldest row gone and the newest appended and scrolled to, is the same.

`makeVisible` now runs only when the new line is actually added. If a line is filtered out, the view should not jump, because the user is reading the matching lines. Calling `makeVisible` with `getItemCount() - 1` on an unchanged list would merely re-scroll to the bottom and take the user's scroll position away for no visible reason.

Matching is a case-insensitive substring test. I lower-case both the line and the filter text and use `indexOf`. An empty key matches everything, and I test `key.length()` explicitly so the behaviour does not depend on how `indexOf` treats an empty needle. I compute the key once per runnable and once per rebuild, rather than once per line, so a 1000-row rebuild does not call `getText` a thousand times. The line includes the timestamp prefix, so typing "10:15" matches the lines whose time contains it, such as those from the minute 10:15. I consider that useful rather than a flaw, so I do not strip the prefix before matching.

The alternative the code suggests is to filter in `receive` before posting. That would throw away non-matching lines for good, so clearing the filter could not bring them back. It would also read the `TextField` from the watcher's thread. Keeping all matching and storage work inside the event-thread runnable keeps the single-thread rule the file already follows. `mLines` is touched only from the runnable, from the clear button's listener, and from the text listener, and all three run on the AWT thread. The only other access is its creation in the constructor, which happens before the dialog is shown.

For the input I use a `TextField` with a `TextListener`. The filter then applies as the user types and does not wait for Enter. Rebuilding at most 1000 rows per keystroke is cheap. The field sits in a small panel with a `Label` in the `NORTH` slot of the dialog's border layout. `CENTER` (the list) and `SOUTH` (the buttons) are already taken, so this needs no layout rework. The label text follows the Japanese UI strings of the existing buttons.

The rebuild is a private method. It clears the list, walks the store in order adding matches, and scrolls to the last row if there is one. The clear button must now empty the store as well as the list. If it did not, the next filter change would resurrect lines the user had cleared.

Here are two example arrivals, with the timestamp prefix left out. The first is "kernel: link up" and the second is "disk ERROR sector 12". Under the present code both appear and the list scrolls to the second. Under the new code with an empty filter the result is identical. With "error" typed in the box, only the second line is shown. With "link" typed, only the first is shown, and the arrival of the second leaves the view and scroll position untouched. Deleting the box's text shows both again, newest last.

Callers are unaffected. They construct the dialog with a frame, a host address string and a watcher, then call `show` and later `dispose`. None of those signatures or behaviours change, and `close` still unregisters and disposes as before. Imports for `Label`, `TextField`, `TextEvent`, `TextListener`, `Iterator` and `LinkedList` have to be added.

A test should pin down several things. With an empty filter, 1001 arrivals leave exactly 1000 rows, starting from the second line. With a filter set, the view contains only matching lines in arrival order, regardless of case. When a matching line ages out of the store, the first visible row disappears. When a non-matching line ages out, the view is untouched. Changing the filter back to empty restores all held lines. Pressing the clear button and then changing the filter shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the syslog lines from one host in a non-modal AWT dialog. The watcher's receive thread
  * calls receive, which decodes the bytes, adds the local receive time, strips line breaks and
- * posts the line to the AWT event thread. There the list is capped at MAX_LINES rows. The close
+ * posts the line to the AWT event thread. There the received lines are held up to MAX_LINES and
+ * the list shows those that contain the text of the filter field, ignoring case (all of them while
+ * the field is empty); editing the field rebuilds the list from the held lines. The close
  * button and the window's close box both go through close, which unregisters the host from the
  * watcher and then disposes the dialog.
  */
@@ -15,11 +17,15 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +33,8 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import util.com.ToolKitEx;
 
@@ -37,8 +45,9 @@
 public class SyslogAWT extends UdpPortWatcherClient {
 
 	/**
-	 * When the list already holds this many rows, row 0 is removed before each add, so the list
-	 * never grows past 1000.
+	 * When more than this many lines are held, the oldest is dropped after each add, so at most
+	 * 1000 lines are held. The list shows only the held lines that pass the filter, so it never
+	 * grows past 1000 either.
 	 */
 	private static final int MAX_LINES = 1000;		/** 保持する最大行数	*/
 
@@ -46,7 +55,9 @@
 	private String         mHost;					/** 対象NWGのIPアドレス	*/
 	private UdpPortWatcher mWatcher;				/** ポート監視			*/
 	private Dialog         mDialog;					/** ウィンドウ			*/
-	private List           mList;					/** 受信行				*/
+	private List           mList;					/** 受信行（表示分）		*/
+	private TextField      mFilter;					/** 絞り込み文字列		*/
+	private LinkedList     mLines;					/** 受信行（保持分）		*/
 
 	/**
 	 * @param owner			オーナーフレーム（表示されていなければ単独起動）
@@ -63,11 +74,24 @@
 		mDialog = new Dialog(owner, "Syslog (" + hostAddress + ")", false);
 		mDialog.add(BorderLayout.CENTER, mList = new List(20, false));
 		mList.setBackground(Color.white);
+		mLines = new LinkedList();
+
+		// 絞り込み：入力した文字列を含む行だけを表示する（大文字小文字は区別しない）
+		Container cFilter = new Panel(new BorderLayout());
+		cFilter.add(BorderLayout.WEST, new Label("絞り込み"));
+		cFilter.add(BorderLayout.CENTER, mFilter = new TextField());
+		mFilter.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				applyFilter();
+			}
+		});
+		mDialog.add(BorderLayout.NORTH, cFilter);
 
 		Container cButtons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		Button clear = new Button("クリア");
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				mLines.clear();
 				mList.removeAll();
 			}
 		});
@@ -150,13 +174,53 @@
 		// order rather than on the watcher's thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				if (MAX_LINES <= mList.getItemCount()) {
-					mList.remove(0);
+				String key = filterKey();
+				mLines.addLast(line);
+				if (MAX_LINES < mLines.size()) {
+					// The list always holds the matching held lines in order, so a matching
+					// oldest line is also its row 0.
+					String oldest = (String) mLines.removeFirst();
+					if (matches(oldest, key) && 0 < mList.getItemCount()) {
+						mList.remove(0);
+					}
 				}
+				if (matches(line, key)) {
+					mList.add(line);
+					// Scrolls so the newest row is visible.
+					mList.makeVisible(mList.getItemCount() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 絞り込み文字列（小文字化済み）。AWTスレッドから呼ぶ。
+	 */
+	private String filterKey() {
+		return mFilter.getText().toLowerCase();
+	}
+
+	/**
+	 * 絞り込み文字列を含むか（空なら全行が対象）
+	 */
+	private static boolean matches(String line, String key) {
+		return 0 == key.length() || 0 <= line.toLowerCase().indexOf(key);
+	}
+
+	/**
+	 * 保持している行から表示を作り直す。AWTスレッドから呼ぶ。
+	 */
+	private void applyFilter() {
+		String key = filterKey();
+		mList.removeAll();
+		for (Iterator it = mLines.iterator(); it.hasNext(); ) {
+			String line = (String) it.next();
+			if (matches(line, key)) {
 				mList.add(line);
-				// Scrolls so the newest row is visible.
-				mList.makeVisible(mList.getItemCount() - 1);
-			}
-		});
+			}
+		}
+		if (0 < mList.getItemCount()) {
+			mList.makeVisible(mList.getItemCount() - 1);
+		}
 	}
 }
